Zipping a directory is all or nothing today: every regular file under the source ends up in the archive, and a caller who wants to leave out temporary files or a whole subfolder has to copy or delete things first. Let callers of zipFileAtPath optionally supply a standard java.io.FileFilter as a third argument that decides which files and subdirectories of a directory source are archived. A rejected subdirectory is skipped with its contents. A source that is a single file is always written. Existing calls must behave exactly as they do now, including entry names.

zipFileAtPath takes two strings, a source and a target, and nothing in that signature lets a caller say what belongs in the archive. When the source is a directory it hands the tree to addDirectoryToZip, which lists the directory with a plain listFiles() and goes through every result, calling itself for subdirectories. Selection simply has no place in the code: whatever the listing returns is either descended into or treated as a file to archive.

That matters because the method serves callers who archive working folders. LogUploader zips its logs folder and LoggerPresenter zips a directory to the same logs zip path, both with the two-argument call. A folder like that can probably collect things nobody wants to send, and the only ways around it are to delete them beforehand or to build a cleaned copy. Both are clumsy for a decision that could be made during the walk.

The natural place for the choice is the listing itself. File.listFiles has a variant that takes a FileFilter, and it is documented to accept every path when the filter is null. So I can pass the filter straight to it and have one code path for both cases, with no separate test in the loop. The alternative is to call accept inside the loop with a null check in front of it. That gives the same result with more branching, so I prefer the listing.

I also considered a list of excluded names or extensions. It would be easier to call for the simplest cases, but it could not express age, size or location, and I would have to define matching rules of my own. FileFilter already comes with the platform, receives the whole File, and leaves the policy with the caller.

Take the layout from the comment beside the directory call: the source is "/a/b", the parent "/a" has length 2, and "/a/b/c.txt" becomes "/b/c.txt". Suppose the folder also holds "d.tmp" and a subdirectory "cache" with "e.txt" in it. The present lines produce "/b/c.txt", "/b/d.tmp" and "/b/cache/e.txt". With a filter that rejects names ending in ".tmp" and the name "cache", the new lines list only "c.txt", never descend into "cache", and write the single entry "/b/c.txt". The position is handed down untouched, so the name of a surviving entry does not depend on the filter.

One consequence needs spelling out for callers. The filter sees directories as well as files, so a filter that only says "name ends in .txt" rejects "cache" in that same tree, and "/b/cache/e.txt" disappears even though the file itself would pass. The opposite rule, always descending and asking only about files, would avoid that surprise but would make it awkward to cut off a whole subtree, which is one of the two things wanted here. I keep the pruning behaviour and put a short example in the method comment that accepts directories explicitly.

A source that is one file is a different situation. The caller has named that file directly, so asking a filter whether it should be included adds nothing, and a rejection would leave an archive with no content. The filter therefore applies only to what is found below a directory source, and the comment states this. The top directory is not offered to the filter either, since the listing only returns its children.

If the filter rejects everything, the loop has nothing to do, which is exactly the state an empty directory produces today. I don't want to invent a special result for it, so the outcome is whatever an empty directory already gives. A filter that throws falls under the class's existing rule that any exception is logged and turned into false. A listing that comes back null still fails at the loop as it does now, with or without a filter.

Compatibility is handled by keeping both public signatures. The two-argument zipFileAtPath and the three-argument addDirectoryToZip stay and delegate with a null filter, so the calls in LogUploader and LoggerPresenter compile unchanged and still archive everything. The filter also has to go into the recursive call; if it were dropped there, it would work at the top level and silently stop applying one directory down. The header comment should mention the option too.

Tests should build a small temporary tree and compare the set of entry names. The cases I would pin are no filter against the full set, a rejected file in a nested directory to prove the filter travels down, a rejected directory whose contents are all absent, and a single-file source with a filter that rejects everything, which must still yield its entry. A throwing filter should give false.

@@ -2,7 +2,8 @@
  * Writes a zip archive at a target path from either one file or a whole directory tree. For a
  * single file, the entry is named after the last path segment. For a directory, addDirectoryToZip
  * walks the tree recursively and names each entry by cutting a fixed prefix length off its full
- * path. Any exception is logged and turned into a false result.
+ * path. A caller may pass a FileFilter to choose which files and subdirectories of a directory
+ * source are archived. Any exception is logged and turned into a false result.
  */
 package com.obledor.android.core.utils;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,7 +21,29 @@
 
 public class ZipUtils {
 
+    /**
+     * Zips the file or the whole directory tree at sourcePath into an archive at toLocation.
+     * Returns true once the archive is complete and false if anything went wrong.
+     */
     public static boolean zipFileAtPath(String sourcePath, String toLocation) {
+        return zipFileAtPath(sourcePath, toLocation, null);
+    }
+
+    /**
+     * Zips sourcePath like the two-argument method, but leaves out what the filter rejects.
+     *
+     * The filter is asked about every file and subdirectory found below a directory source. A
+     * rejected subdirectory is skipped with everything in it, so a filter that picks files by
+     * name has to accept directories as well, for example:
+     * file.isDirectory() || file.getName().endsWith(".log")
+     *
+     * The filter is not asked about sourcePath itself: a single file named by the caller is
+     * always written. If the filter rejects everything, the outcome is the same as for an empty
+     * directory. An exception thrown by the filter makes the method return false.
+     *
+     * @param filter decides what goes into the archive; null takes everything
+     */
+    public static boolean zipFileAtPath(String sourcePath, String toLocation, FileFilter filter) {
         final int BUFFER = 2048;
 
         File sourceFile = new File(sourcePath);
@@ -32,7 +56,7 @@
                 // The prefix length is that of the parent path, so entry names keep the
                 // directory's own name. For example, the parent "/a" has length 2, so "/a/b/c.txt"
                 // becomes the entry "/b/c.txt".
-                addDirectoryToZip(out,sourceFile,sourceFile.getParent().length());
+                addDirectoryToZip(out,sourceFile,sourceFile.getParent().length(),filter);
             } else {
                 byte[] data = new byte[BUFFER];
                 FileInputStream fi = new FileInputStream(sourcePath);
@@ -71,14 +95,28 @@
      * parent.
      */
     public static void addDirectoryToZip(ZipOutputStream out, File fileToZip, int position) throws IOException {
+        addDirectoryToZip(out, fileToZip, position, null);
+    }
+
+    /**
+     * Adds the regular files under fileToZip that the filter accepts, recursing only into the
+     * subdirectories it accepts. The filter is passed down together with the position, so it
+     * applies at every depth, and entry names are the same as without a filter.
+     *
+     * @param filter decides which files and subdirectories are taken; null takes everything
+     */
+    public static void addDirectoryToZip(ZipOutputStream out, File fileToZip, int position,
+                                         FileFilter filter) throws IOException {
 
         final int BUFFER = 2048;
 
-        File[] files = fileToZip.listFiles();
+        // listFiles accepts everything when the filter is null. A rejected subdirectory never
+        // reaches the loop, so nothing below it is visited.
+        File[] files = fileToZip.listFiles(filter);
         for (File file : files) {
 
             if (file.isDirectory()) {
-                addDirectoryToZip(out, file, position);
+                addDirectoryToZip(out, file, position, filter);
             } else {
                 byte[] data = new byte[BUFFER];
                 String fullURI = file.getPath();
